Schedule rows print only the hour and minute of an event's start and end. An event that begins on one day and finishes on another therefore reads like a short one: 22:00 on 5 July to 08:00 on 7 July shows just 22:00 and 08:00. Whenever a row shows a time range and the event covers more than one calendar day, both times should also carry month and day. Events within a single day, including those ending exactly at midnight, must look as they do now, and so must rows showing the all-day text. Existing callers should need no change.

The time text of a row, unless it is the all-day text, comes from one of three format strings: `text_format_time_from_to`, `text_format_time_duration` and `text_format_time_pm`. All three receive the same two arguments, the start and the end, each formatted with `timePattern`. That field is "HH:mm", so whatever the format string says around the arguments, they never contain a day.

For an event inside one day this is enough, because the user already knows which day is open. For an event that crosses into another day it misleads. Take a start at 22:00 on 5 July and an end at 08:00 on 7 July, with `currentDay` equal to 5. The day of month `d` is 5, which is not greater than 5, and the event is not all-day. The start is in the PM half, so `text_format_time_pm` gets "22:00" and "08:00". Nothing tells the user that the event runs for 34 hours and not ten.

The outcome I want for that event is the same format string with "07-05 22:00" and "07-07 08:00". For a meeting from 14:00 to 15:00 on 5 July the arguments must stay "14:00" and "15:00". The choice between the two patterns depends on the event alone, so it belongs in one function and not in each of the three branches.

I could put the date only on the end, since the row belongs to a day. That fails when the user looks at 6 July: the event began the day before, and a bare "22:00" would look like that evening. I could also put a date only on the time that differs from `currentDay`, but `currentDay` is just a day of month without a month, so 5 July and 5 August look equal to it. Dating both ends needs no knowledge of the open day and reads the same on every page that shows the event.

The selection of the format string stays as it is. The `d > currentDay` test, the all-day check and the AM/PM test all keep their order and their conditions. I only replace the repeated `ResourceUtils.getString` calls with a helper, `timeRangeText`, which takes the format resource and the event. With that helper a future range branch cannot forget the dated pattern.

Deciding whether an event covers several days needs some care with fields. Comparing `DAY_OF_MONTH` alone would treat 5 July to 5 August as one day. Comparing `DAY_OF_YEAR` alone would have the same hole for the same date in two ordinary years. I compare `YEAR` and `DAY_OF_YEAR` together, which identifies a calendar day uniquely. Dividing the length by 24 hours is no alternative, because an event from 23:00 to 01:00 lasts two hours and still touches two days.

The end at midnight is the case most likely to be wrong. An event from 20:00 on 5 July to 00:00 on 6 July has an end value that belongs to 6 July, yet it occupies nothing of that day. A plain comparison of start and end would suddenly print dates for it. So I look at the last moment inside the event, one millisecond before the end, which is 23:59:59.999 on 5 July. The event counts as a single day and still shows "20:00" and "00:00". If the end is 00:00 on 7 July, the last moment is on 6 July, and the row shows "07-05 20:00" and "07-07 00:00".

Subtracting that millisecond creates a trap of its own. An event with equal start and end at 00:00 would get a last moment on the previous day, and a reminder without length would be taken for a two-day event. Taking the larger of the start and the end minus one prevents this. The same bound covers an entry whose end lies before its start: the comparison then sees the start twice, and the row keeps the plain times it has today.

`onBindViewHolder` shares one `calendar` instance, and the new check moves that instance to the last moment of the event. This is safe here, because `amPm` and `d` are read into local values before any range text is built, and the next bind sets the time again. The comment on the field currently speaks only of binds setting the time, so it has to mention the new user and the rule that every reader sets the time first. A second `Calendar` would avoid the sharing, but it would be one more object with the same rule.

All-day events need a word. When the start day is not greater than `currentDay`, they take the `text_all_day` branch, which does not build a range and so does not change. When the start day is greater, the present code already gives them a from-to range. An all-day event in that branch that covers several days now gets dates with its times, which follows from the request that every displayed range over several days carries them. I do not move the all-day check, since that would be a separate change of behaviour.

The dated pattern is "MM-dd HH:mm", with the same 24-hour clock as `timePattern`. I leave the year out on purpose. An event across New Year reads "12-31 22:00" and "01-01 02:00", which is clear, while two four-digit years would lengthen every such row. An event longer than a year stays ambiguous, and I accept that for a compact list. The longer text should still be checked against the width of the time view in the row layout. I also rely on `ResourceUtils.formatTime` applying whatever date pattern it is given, in the default time zone that `Calendar.getInstance()` uses; it probably does, but this is worth confirming.

The constructor keeps its four parameters. `DaySchedulePagerAdapter` creates the adapter with the day, null colors and its list, so it compiles as before and its pages pick up the dated ranges without passing anything. I prefer this to an option that is off by default, because a bare "08:00" for a time two days away is not something a caller would choose to keep.

Tests should pin down the arguments for a few events. The 14:00 to 15:00 meeting and the event ending exactly at midnight keep plain times. The event from 23:00 to 01:00, the one from 5 July to 7 July and the one from 5 July to 5 August get dates on both ends. An event of zero length at 00:00 stays plain. One case should have a start day greater than `currentDay` and one a start before noon, so that all three format strings are exercised, and an all-day event over several days with a start day equal to `currentDay` should still show the all-day text.

@@ -3,7 +3,9 @@
  * and opens a detail screen for the tapped row. onCreateViewHolder inflates the row layout, and
  * ViewHolder looks up its four views once. onBindViewHolder then fills those views from the list
  * entry at that position. It reuses one Calendar field to read the day and half of day of the
- * event's start. The event list and the day number are fixed at construction.
+ * event's start, and to find out whether the event covers more than one calendar day. The times
+ * of such an event are shown with month and day. The event list and the day number are fixed at
+ * construction.
  */
 package cn.cynevik.calendar.android.calendar.adapter
 
@@ -26,6 +28,9 @@
 /**
  * currentDay is compared with the day of month of each event's start. colors may be null; then the
  * title, time and divider keep the colors from the layout.
+ *
+ * A time range shows hours and minutes only while the event stays within one calendar day. If it
+ * covers several days, both ends also show month and day, whatever currentDay is.
  */
 class CalendarScheduleInfoAdapter(
     private val context: Context,
@@ -36,13 +41,19 @@
     RecyclerView.Adapter<CalendarScheduleInfoAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * One instance is shared by every bind, and each bind sets its time before reading any field.
+     * One instance is shared by every bind and by [isMultiDay], which leaves it at another time.
+     * Each of them sets the time before reading any field.
      */
     private val calendar = Calendar.getInstance()
     /**
-     * A 24-hour pattern is used for both the start and the end in every time format below.
+     * A 24-hour pattern, used for both the start and the end of an event within one day.
      */
     private var timePattern = "HH:mm"
+    /**
+     * Used instead of [timePattern] for both the start and the end of an event that covers several
+     * days. The year is left out to keep the row short.
+     */
+    private val dateTimePattern = "MM-dd HH:mm"
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val colorView: CircleColorView = itemView.findViewById(R.id.id_circle_color)!!
@@ -73,11 +84,7 @@
         // starting on the 6th shows a from-to range. One starting on the 5th, or on any lower day
         // number, goes to the all-day or AM/PM branch.
         if (d > currentDay) {
-            holder.timeView.text = ResourceUtils.getString(
-                R.string.text_format_time_from_to,
-                ResourceUtils.formatTime(schedule.start, timePattern),
-                ResourceUtils.formatTime(schedule.end, timePattern)
-            )
+            holder.timeView.text = timeRangeText(R.string.text_format_time_from_to, schedule)
         } else {
             // The all-day flag is checked only here, so an all-day event starting after currentDay
             // still shows a from-to range.
@@ -87,17 +94,9 @@
                 // The format is chosen from the start time alone: a 14:00–15:00 event gets the PM
                 // format, and a 09:00–13:00 event gets the duration format.
                 holder.timeView.text = if (amPm == Calendar.AM) {
-                    ResourceUtils.getString(
-                        R.string.text_format_time_duration,
-                        ResourceUtils.formatTime(schedule.start, timePattern),
-                        ResourceUtils.formatTime(schedule.end, timePattern)
-                    )
+                    timeRangeText(R.string.text_format_time_duration, schedule)
                 } else {
-                    ResourceUtils.getString(
-                        R.string.text_format_time_pm,
-                        ResourceUtils.formatTime(schedule.start, timePattern),
-                        ResourceUtils.formatTime(schedule.end, timePattern)
-                    )
+                    timeRangeText(R.string.text_format_time_pm, schedule)
                 }
             }
         }
@@ -121,6 +120,33 @@
         }
     }
 
+    /**
+     * Fills the start and the end of the event into the given format string. Both ends use the same
+     * pattern, so either both show a date or neither does.
+     */
+    private fun timeRangeText(formatRes: Int, schedule: ScheduleInfo): String {
+        val pattern = if (isMultiDay(schedule)) dateTimePattern else timePattern
+        return ResourceUtils.getString(
+            formatRes,
+            ResourceUtils.formatTime(schedule.start, pattern),
+            ResourceUtils.formatTime(schedule.end, pattern)
+        )
+    }
+
+    /**
+     * Tells whether the event covers more than one calendar day. This moves the shared calendar.
+     */
+    private fun isMultiDay(schedule: ScheduleInfo): Boolean {
+        calendar.timeInMillis = schedule.start
+        val startYear = calendar.get(Calendar.YEAR)
+        val startDay = calendar.get(Calendar.DAY_OF_YEAR)
+        // The last moment inside the event is compared, not the end itself, so a 20:00–00:00 event
+        // still counts as one day. The lower bound keeps an event without length on its start day.
+        calendar.timeInMillis = maxOf(schedule.start, schedule.end - 1)
+        return calendar.get(Calendar.YEAR) != startYear ||
+            calendar.get(Calendar.DAY_OF_YEAR) != startDay
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = inflater.inflate(R.layout.view_item_schedule_info, parent, false)
         return ViewHolder(itemView)
